When the saved product catalogue contains JSON nulls, it is read badly. A product whose model, vendor or name is null ends up with the literal word "null" as its text, which the device info screens can then show to users. A null entry in the product array crashes the read altogether. Null fields should read as blank, and entries that are not products should be skipped, keeping the rest.

FromJsonStr turns the saved reply into rows by walking the "Data" array and copying four fields from each element with optString. The comment there relies on optString giving an empty string for a missing key, and that holds. It does not hold for a key that is present with a JSON null: Android's org.json stores that as JSONObject.NULL, and optString returns its string form, the four letters "null". The element itself has a similar hole, because optJSONObject returns a Java null when the array slot holds null or anything else that is not an object, and the next use of jsItem then throws.

Take a saved reply of {"Data":[{"ProductId":"Light","Model":"L1","ProductName":null}]}. Today the row has Model "L1", Venodr "" because that key is absent, and ProductName "null". With nulls treated as missing, ProductName becomes "" as well, and the other values stay the same. Now take {"Data":[{"ProductId":"Heater","Model":"H1"},null]}. Today the second pass throws a NullPointerException, which the catch for JSONException does not cover, so the good heater row is lost along with the bad slot. Afterwards the method returns that one heater row. This matters because the info screens fetch their lists through DevInfo.getInstance(), which probably reaches this parser before a catalogue has been stored, so one bad slot could take down a screen that has nothing to do with it.

I want one small helper that asks isNull first and otherwise falls through to optString, used for all four fields. isNull is true both for an absent key and for a JSON null, so the two cases end in the same empty string. Comparing the result of optString with "null" would be shorter, but it would also blank a product whose name really is that word; isNull looks at the stored value and leaves such a string alone. Putting a Java null in the map instead would hand screens something they do not get for a missing key today.

For a slot that is not an object, I skip it and carry on. Widening the catch would stop the crash but would also end the loop there, dropping every valid product after the bad slot. ProductId goes through the same helper: a null one becomes "" instead of "null", and since neither is a product id, such a row should still be dropped later. The comment describing these rows as the same ones ProductIdGet hands over needs qualifying, since that path may still carry the word "null"; how UserApi reads its fields has to be checked separately.

A test should pin down a null in each text field, a missing key, a genuine "null" string that survives, and a null slot between two valid products with both kept in order. It has to run against Android's org.json, because other builds of that library may already return the default for a JSON null and would hide the fault.

@@ -120,7 +120,8 @@
 		}
 	}
 
-	// The same rows UserApi.ProductIdGet hands to StoreUser, read from its saved reply.
+	// The rows UserApi.ProductIdGet hands to StoreUser, read from its saved reply. Here a JSON
+	// null counts as missing: a null field reads as "", and a null entry gives no row.
 	private static List<Map<String, String>> FromJsonStr(String Str) {
 		List<Map<String, String>> ProList = new ArrayList<>();
 		try {
@@ -129,13 +130,17 @@
 			JSONArray jsArray = Str.length() > 0 ? new JSONObject(Str).optJSONArray("Data") : null;
 			for (int i = 0; jsArray != null && i < jsArray.length(); i++) {
 				JSONObject jsItem = jsArray.optJSONObject(i);
+				if (jsItem == null) {
+					// A null or other non-object entry is no product; the ones after it still count.
+					continue;
+				}
 				Map<String, String> pro = new HashMap<String, String>();
-				// optString yields "" for a missing key, so ProductId is never null here; an empty
-				// one is then dropped by Sort.
-				pro.put("ProductId", jsItem.optString("ProductId"));
-				pro.put("Model", jsItem.optString("Model"));
-				pro.put("Venodr", jsItem.optString("Venodr"));
-				pro.put("ProductName", jsItem.optString("ProductName"));
+				// TextOf yields "" for a missing or null field, so ProductId is never null here; an
+				// empty one is then dropped by Sort.
+				pro.put("ProductId", TextOf(jsItem, "ProductId"));
+				pro.put("Model", TextOf(jsItem, "Model"));
+				pro.put("Venodr", TextOf(jsItem, "Venodr"));
+				pro.put("ProductName", TextOf(jsItem, "ProductName"));
 				ProList.add(pro);
 			}
 		} catch (JSONException e) {
@@ -144,4 +149,15 @@
 		}
 		return ProList;
 	}
+
+	/**
+	 * The field as text, or "" when the key is missing or its value is a JSON null. Android's
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String TextOf(JSONObject jsItem, String key) {
+		if (jsItem.isNull(key)) {
+			return "";
+		}
+		return jsItem.optString(key);
+	}
 }
